Dragging along the rating row feels unresponsive. While the finger is between two circles nothing changes, so the track stands still and then jumps a whole step, and a tap in a gap is ignored. Dragging far off the left side can even leave no choice selected and report a negative position.

The filled track should follow the finger and settle at the chosen circle on release. A touch anywhere should pick the nearest choice, with the ends of the row as limits. If the gesture is cancelled, the choice from before it should come back, unless setProgress has set another meanwhile.

The heart of the problem is in responseTouch. It takes the remainder of x minus startOffset by one slot, which is a circle plus a gap, and assigns selectedIndex only when that remainder is below the circle's width. Any x in a gap falls through to invalidate with nothing changed, so the view repaints the picture it already had. Since gaps can be wider than circles, much of a drag does nothing that the user can see.

The drawing adds to this. onDraw fills a track segment for every index up to selectedIndex, and each segment is always drawn whole, from the right edge of one circle to the left edge of the next. The only input is the integer index, so the track cannot express a finger that is halfway. Even a perfect touch mapping would still jump from circle to circle.

Some numbers make it concrete. With startOffset 50, circles 100 wide and a spacing of 166, a slot is 266. An x of 400 gives 350 % 266 = 84, which is under 100, so the index becomes 1. An x of 500 gives 450 % 266 = 184, which is in the gap, so whatever was selected before stays. A user who taps there gets no reaction, and on release the listener is told the old index.

The left side has a sharper fault. Java's remainder keeps the sign of the dividend, so a finger dragged out to x -300 gives -350 % 266 = -84. That is also under 100, and -350 / 266 truncates to -1. The selection becomes -1, no circle matches it, no segment satisfies i <= selectedIndex, and a release at that point hands -1 to the listener. The right side has a guard against measuredWidth, but the left has none.

I want the nearest circle instead of the circle under the finger. The simplest way is to work with centers: the first is at startOffset plus half a circle, and the others follow one slot apart. I limit x to the span between the first and last centers, then add half a slot before dividing, so that integer division rounds to the nearest center. Once x is limited, the result lies between 0 and the last index for any row with a positive slot, and neither side needs a special branch.

The same examples under the new arithmetic: the centers are at 100, 366, 632 and 898 for four items. An x of 400 gives (300 + 133) / 266 = 1, as before. An x of 500 gives (400 + 133) / 266 = 2, because it has just passed the midpoint between the second and third centers. An x of -300 is limited to 100 and gives 133 / 266 = 0. A touch on a circle still selects that circle whenever the spacing is not negative, because half a circle is never more than half a slot.

I could widen the hit test and leave the drawing alone. That would fix the ignored taps, but the track would still move in whole steps, which is the more obvious roughness during a drag. Making selectedIndex fractional would let the drawing interpolate, but the field is a public int and the listener takes an int position, so that would disturb callers. Keeping the finger position in a separate private field, alongside the index, leaves both of those as they are.

The drawing therefore needs to know whether a drag is in progress and where it is. During a drag a segment is filled if its left end lies before dragX, and its right end is cut at dragX. At rest the old rule holds: segments up to selectedIndex are drawn whole. I prefer that to deriving one end position from the index for both situations, because setProgress stores its argument as given, and a value below zero or beyond the last item should keep drawing as it does today.

For x 500 during a drag, the first segment runs from 0 to 50, the second from 150 to 316, and the third from 416 to 500, while the third circle is highlighted. The highlighted circle shows what a release would choose, and the track shows where the finger is. On release the third segment runs on to 582, the left edge of that circle. If the finger is over a circle, the segment before it is full and the one after it is empty, so nothing is painted across the bitmap.

Release needs care because of touchResponseEnabled. Today the flag only decides whether the release point itself counts, and the listener receives the current index either way. I keep that meaning. When the flag is off, responseTouch does not run on release, so nothing would ask for a repaint and the track would stay cut at the last finger position. Ending the drag and invalidating must happen in both cases. I do it before the listener is called, so a listener that calls setProgress finds the view already at rest.

Cancellation is a gap that this feature makes worse. ACTION_CANCEL currently lands in the default branch, which consumes it and changes nothing, so the view can show a choice that the listener never hears about. With a drag state it would also leave the track frozen in mid-gap. I remember the index when the finger goes down and restore it on cancel without notifying, since from the listener's side nothing was chosen.

setProgress can arrive in the middle of a drag, for instance when data loads late. It should win at that moment, so it ends the drag display. It also becomes the value that a cancel restores; otherwise a later cancel would bring back an older index and silently undo the call. If the finger then moves again, responseTouch resumes the drag from that position, which matches how a touch overrides a programmed value today.

onTouchEvent decodes the selected bitmap again on every event, and a drag produces many. I leave it, because selectedBitmap is public and the repeated assignment might matter to someone, though it is worth checking on a slow device whether it holds the track back. The header comment and the one on measuredWidth describe the old touch handling, so they have to be brought in line.

Tests should pin the mapping first: with the dimensions above, x 400 selects 1, x 500 selects 2, x 232 selects 0 and x 233 selects 1, while -300 and anything far to the right select the first and last items. A down, move and cancel sequence should restore the starting index and never call the listener, and the same sequence with setProgress in the middle should end on that value. With touchResponseEnabled off, a release should report the index from the last move and draw the track up to its circle. For the drawing, a recorded canvas with dragX at 500 should show the third segment ending at 500 during the drag and at 582 afterwards.

@@ -3,8 +3,10 @@
  * the connecting track in the accent color from the left edge up to the chosen one. The
  * constructor loads the two bitmaps, the text size, both paints and four default labels. onMeasure
  * then derives itemSpacing from the width, and both onDraw and responseTouch use it to map between
- * an index and an x position. Touches update selectedIndex and repaint, on release the index goes
- * to the registered OnTouchResponseListener, and setProgress sets it directly from code.
+ * an index and an x position. A touch selects the nearest choice, and the track follows the finger
+ * until release, when it settles at the chosen circle and the index goes to the registered
+ * OnTouchResponseListener. A cancelled gesture puts the earlier choice back, and setProgress sets
+ * the index directly from code.
  */
 package com.valdevia.smart_city.widget.home_work;
 
@@ -47,7 +49,20 @@
     public int itemSpacing = 0;//item间距
     public int[] colors = {0xffff4e00, 0xff000000};// 0. seekBar progress颜色 1. 文本颜色
     /**
-     * Set from the width spec in onMeasure; responseTouch treats any x past it as the last item.
+     * True while a finger drags the track; onDraw then ends the track at dragX instead of at the
+     * selected circle.
+     */
+    private boolean dragging;
+    /**
+     * Finger x of the current drag, limited to the span between the first and last circle centers.
+     */
+    private int dragX;
+    /**
+     * The selection to put back if the current gesture is cancelled.
+     */
+    private int indexBeforeDrag;
+    /**
+     * Set from the width spec in onMeasure, which spreads the items over it.
      */
     public int measuredWidth;
     public int measuredHeight;
@@ -66,17 +81,20 @@
     }
 
     /**
-     * Each slot is one bitmap width plus one gap, starting at startOffset, and only an x over the
-     * bitmap part changes the selection; an x in a gap leaves it unchanged. With startOffset 50,
-     * width 100 and spacing 166, x 400 gives 350 % 266 = 84, under 100, so the index becomes 350 /
-     * 266 = 1; x 500 gives 184, inside the gap, so nothing changes.
+     * Selects the choice whose circle center is nearest to x and moves the end of the track to the
+     * finger. x is first limited to the span between the first and last centers, so a finger
+     * outside the row means the choice at that end. With startOffset 50, width 100 and spacing 166
+     * the centers start at 100 and are 266 apart: x 400 gives (300 + 133) / 266 = 1, and x 500
+     * gives (400 + 133) / 266 = 2.
      */
     private void responseTouch(int x, int y) {
-        if (x <= measuredWidth) {
-            if ((x - startOffset) % (itemSpacing + unselectedBitmap.getWidth()) < unselectedBitmap.getWidth())
-                selectedIndex = (x - startOffset) / (itemSpacing + unselectedBitmap.getWidth());
-        } else
-            selectedIndex = items.size() - 1;
+        int slotWidth = itemSpacing + unselectedBitmap.getWidth();
+        int firstCenterX = startOffset + unselectedBitmap.getWidth() / 2;
+        int lastCenterX = firstCenterX + slotWidth * (items.size() - 1);
+        dragX = Math.max(firstCenterX, Math.min(x, lastCenterX));
+        // Adding half a slot makes the integer division round to the nearest center.
+        selectedIndex = (dragX - firstCenterX + slotWidth / 2) / slotWidth;
+        dragging = true;
         invalidate();
     }
 
@@ -126,22 +144,23 @@
             }
 
             //引线
-            if (i <= selectedIndex) {
-                // Segments are drawn for every index up to selectedIndex, at the circles' vertical
-                // middle. Segment 0 runs from x 0 to the first circle, and segment i joins circle
-                // i-1's right edge to circle i's left edge.
+            // Segment 0 runs from x 0 to the first circle, and segment i joins circle i-1's right
+            // edge to circle i's left edge. With startOffset 50, width 100, spacing 166 and i 2:
+            // left is 50 + 166 + 200 = 416 and right is 50 + 332 + 200 = 582.
+            int leftLineX = i == 0 ? 0 : startOffset + itemSpacing * (i - 1) + unselectedBitmap.getWidth() * i;
+            int rightLineX = startOffset + itemSpacing * i + unselectedBitmap.getWidth() * i;
+            // At rest every segment up to selectedIndex is drawn whole; during a drag the track is
+            // filled as far as the finger, which cuts the segment it is over.
+            boolean filled = i <= selectedIndex;
+            if (dragging) {
+                filled = leftLineX < dragX;
+                rightLineX = Math.min(rightLineX, dragX);
+            }
+            if (filled) {
+                // The track lies at the circles' vertical middle.
                 int singleY = unselectedBitmap.getHeight() / 2;
                 trackBarPaint.setColor(colors[0]);
-                if (i == 0) {
-                    canvas.drawLine(0, singleY, startOffset, singleY, trackBarPaint);
-                } else {
-                    // With startOffset 50, width 100, spacing 166 and i 2: left is 50 + 166 + 200
-                    // = 416, the right edge of circle 1, and right is 582, the left edge of circle
-                    // 2 (50 + 332 + 200).
-                    int leftLineX = startOffset + itemSpacing * (i - 1) + unselectedBitmap.getWidth() * i;
-                    int rightLineX = leftLineX + itemSpacing;
-                    canvas.drawLine(leftLineX, singleY, rightLineX, singleY, trackBarPaint);
-                }
+                canvas.drawLine(leftLineX, singleY, rightLineX, singleY, trackBarPaint);
             }
             //底部文字
             String text = items.get(i);
@@ -187,6 +206,8 @@
         switch (event.getAction()) {
             // Down and move update the selection whatever touchResponseEnabled holds.
             case MotionEvent.ACTION_DOWN:
+                indexBeforeDrag = selectedIndex;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 responseTouch((int) event.getX(), (int) event.getY());
                 break;
@@ -195,8 +216,17 @@
                 // the current index either way.
                 if (touchResponseEnabled)
                     responseTouch((int) event.getX(), (int) event.getY());
+                // The finger is gone, so the track settles at the selected circle.
+                dragging = false;
+                invalidate();
                 if (touchResponseListener != null)
                     touchResponseListener.onTouchResponse(selectedIndex);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was chosen: go back to the earlier selection without telling the listener.
+                dragging = false;
+                selectedIndex = indexBeforeDrag;
+                invalidate();
                 break;
             default:
                 // Other actions are consumed without changing anything.
@@ -208,6 +238,9 @@
     public void setProgress(int progress) {
         // Stored as given and compared with each item index in onDraw.
         this.selectedIndex = progress;
+        // A value set during a drag shows at once, and a later cancel must not undo it.
+        indexBeforeDrag = progress;
+        dragging = false;
         invalidate();
     }
 
